The icon-and-label content always draws in ColorSchemes.fill. In mode 0 the icon takes that fill and the label takes the fill or its 0.9-alpha variant. In mode 1 every non-muted icon is in the fill. A screen that wants an accent or warning colour for this content has no way to ask for one. It would have to copy the whole layout just to change one colour. Callers should be able to supply their own base colour in either mode. The existing constructors, sizes, dimming and muted rule must keep working exactly as they do today.

Both branches of invoke take their base colour from the same static, ColorSchemes.fill. In mode 0 it is read into the local color. That local is passed to VectorIcons.icon and is also the source of the label colour: the label gets color itself when enabledState holds true and ColorSchemes.withAlpha(0.9f, color) when it holds false. In mode 1 the fill is the fallback of the conditional that computes iconColor. ColorSchemes.muted wins only when the view is not compact and enabledState holds true. Every other case draws the painter in the fill.

Nothing in the class's state can influence that base colour. The fields are style, text, compact, enabledState and mode, and the only knobs are size (compact) and the dimming or muting driven by enabledState. A caller who wants the same layout in a different accent has nowhere to put it. That is a real gap in what this class is for, which is drawing one small piece of iconographic content. The colour is as much a part of that job as the sizes already switched by compact.

I want a base colour carried by the instance, next to compact and enabledState, and used wherever the fill is used today. The natural shape is a new final long field, tint. Colours here are already plain longs: ColorSchemes.fill is assigned to a long and passed as a long to VectorIcons.icon and PainterIcons.painter. Storing a long keeps the field in the same representation and needs no new import.

The class already picks its mode by constructor argument order: (rw0, String, boolean, ComposeStateHolder) means mode 1 and (boolean, rw0, String, ComposeStateHolder) means mode 0. I keep that convention and give each mode a second constructor with a trailing long tint. That gives (rw0, String, boolean, ComposeStateHolder, long) and (boolean, rw0, String, ComposeStateHolder, long). Neither can be confused with the other or with the four-argument forms, so overload resolution stays unambiguous. The existing four-argument constructors become one-line delegations that pass ColorSchemes.fill. Every current call site therefore still compiles and still gets the fill.

I considered making tint optional through a sentinel value meaning "use the fill", checked inside invoke. I reject that. There is no colour value in these lines that is obviously safe to reserve, and a sentinel would change what invoke computes on every pass. Explicit overloads keep invoke simple: it just reads this.tint. I also considered adding a setter or a builder. But every field here is final, and mode is documented as set by the constructor and never changed, so a mutable tint would break the class's own pattern.

The delegating constructors now read ColorSchemes.fill once, at construction, instead of in every invoke. That is only a difference if the static can change between construction and drawing. It is probably a constant colour, because nothing in the branches treats it as varying, but it is worth checking where ColorSchemes defines it. If it turned out to be mutable, delegating would freeze it. I would then keep the fallback inside invoke instead.

In mode 0 the change is local. The color local is initialised from tint instead of ColorSchemes.fill, and everything downstream follows. The icon is drawn in the tint, and the label's disabled variant becomes withAlpha(0.9f, tint), so the dimming rule carries over to custom colours without further work. The comment above textColor currently says "the icon fill". That becomes false for a custom tint, so I reword it to talk about the tint. Sizes, padding, the spacer, the font size and fontWeight are untouched.

In mode 1 only the fallback of the iconColor conditional changes, from ColorSchemes.fill to tint. I deliberately leave ColorSchemes.muted as it is. The muted colour is the class's signal for the not-compact, enabled-state-true case, and a caller's accent should not hide that signal. The short-circuit also stays: with compact true, !isEmpty is false, enabledState is never read, and the result is the tint. So the note on the field, that the state is read except in compact mode 1, remains correct. I rewrite the comment above iconColor so it says "tint" where it used to say "fill".

Some documentation also has to follow. The header comment says compact changes every size and enabledState only colours; I extend it to say where the base colour comes from. The mode 1 constructor's javadoc says argument order is the only thing that tells "the two constructors" apart. With four constructors that sentence needs to speak of the constructors for the two modes. Each new constructor gets a short javadoc saying which mode it selects and that tint replaces the fill. The new field gets its own javadoc.

Here are two examples. First, mode 0 with compact false and enabledState holding false. Today the icon is ColorSchemes.fill at size 20 and the label is withAlpha(0.9f, ColorSchemes.fill) at font 14. Built with the new mode 0 constructor and a tint T, the icon is T at size 20 and the label is withAlpha(0.9f, T) at font 14. Built with the old constructor, the output is exactly as today.

Second, mode 1 with tint T. With compact true the painter is size 40 in T, where today it is size 40 in the fill. With compact false and enabledState true it is size 32 in ColorSchemes.muted under both the old and the new lines. With compact false and enabledState false it is size 32 in T instead of the fill.

A test should pin down four things. First, both four-argument constructors produce tint equal to ColorSchemes.fill and keep their modes, 1 and 0 respectively. Second, the five-argument constructors store the given tint and the same mode as their four-argument counterparts. Third, in mode 1 the muted colour still takes precedence over a custom tint when not compact and enabledState holds true. Fourth, in compact mode 1 with a custom tint the state holder is still never read. That last point can be checked with a holder whose getValue would fail if called. For mode 0, a test that the disabled label colour is derived from the tint rather than from the fill would guard the dimming rule.

@@ -3,8 +3,9 @@
  * draws an icon from style, a spacer and the text as a label; mode 1 passes style and text to a
  * painter and draws nothing else. Both branches follow the same sequence: decide from the flags
  * whether to run, build the layout policy and modifier, start a node through cons, fill in its
- * fields, emit the children, then finish with cons.p(true). compact changes every size, and
- * enabledState changes only colours.
+ * fields, emit the children, then finish with cons.p(true). compact changes every size,
+ * enabledState changes only colours, and tint is the base colour both modes draw with; it is
+ * ColorSchemes.fill unless a constructor is given another one.
  */
 package unnamed;
 
@@ -26,26 +27,52 @@
     public final ComposeStateHolder enabledState;
 
     /**
-     * Selects mode 1, the painter-only branch; argument order is the only thing that tells the two
-     * constructors apart.
+     * Base colour of the content: the icon and label colour in mode 0, and the painter colour in
+     * mode 1 whenever the muted colour does not apply. The four-argument constructors set it to
+     * ColorSchemes.fill.
+     */
+    public final long tint;
+
+    /**
+     * Selects mode 1, the painter-only branch, drawn with ColorSchemes.fill; argument order is the
+     * only thing that tells the constructors of the two modes apart.
      */
     public ContentLambda2(rw0 style, String text, boolean compact, ComposeStateHolder enabledState) {
+        this(style, text, compact, enabledState, ColorSchemes.fill);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, but draws the painter in tint wherever that
+     * constructor would use ColorSchemes.fill; the muted colour still applies when not compact and
+     * enabledState holds true.
+     */
+    public ContentLambda2(rw0 style, String text, boolean compact, ComposeStateHolder enabledState, long tint) {
         this.mode = 1;
         this.style = style;
         this.text = text;
         this.compact = compact;
         this.enabledState = enabledState;
-    }
-
-    /**
-     * Selects mode 0, the icon, spacer and label branch.
+        this.tint = tint;
+    }
+
+    /**
+     * Selects mode 0, the icon, spacer and label branch, drawn with ColorSchemes.fill.
      */
     public ContentLambda2(boolean compact, rw0 style, String text, ComposeStateHolder enabledState) {
+        this(compact, style, text, enabledState, ColorSchemes.fill);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, but draws the icon and label in tint instead of
+     * ColorSchemes.fill; the label is still dimmed to alpha 0.9 when enabledState holds false.
+     */
+    public ContentLambda2(boolean compact, rw0 style, String text, ComposeStateHolder enabledState, long tint) {
         this.mode = 0;
         this.compact = compact;
         this.style = style;
         this.text = text;
         this.enabledState = enabledState;
+        this.tint = tint;
     }
 
     @Override
@@ -94,13 +121,15 @@
             AppUtils.emitIfActive(cons, keyHash, ComposeIconColors.keyField);
             AppUtils.emitOnce(cons, ComposeIconColors.emitter);
             AppUtils.setStateValue(cons, ComposeIconColors.modifierField, fillModifier);
-            long color = ColorSchemes.fill;
+            // The base colour comes from tint, which is ColorSchemes.fill unless a constructor was
+            // given another colour.
+            long color = tint;
             // In compact form the icon is 16, the spacer 7 and the font 11; otherwise they are 20,
             // 10 and 14.
             ap1 iconSize = SizeModifiers.size(modifier, isEmpty ? 16.0f : 20.0f);
             VectorIcons.icon(style, null, iconSize, color, cons, 3120, 0);
             ItemFilter.spacer(cons, SizeModifiers.height(modifier, isEmpty ? 7.0f : 10.0f));
-            // The label uses the icon fill when enabledState holds true and the fill at alpha 0.9
+            // The label uses the icon tint when enabledState holds true and the tint at alpha 0.9
             // when it holds false.
             long textColor = !((Boolean) emptyState.getValue()).booleanValue() ? ColorSchemes.withAlpha(0.9f, color) : color;
             long fontSize = StateFactory.fontSize(isEmpty ? 11 : 14);
@@ -149,8 +178,8 @@
             // Unlike mode 0, compact makes the icon larger here: 40 instead of 32.
             ap1 sizeModifier = SizeModifiers.size(modifier, isEmpty ? 40.0f : 32.0f);
             // The muted colour is used only when the view is not compact and enabledState holds
-            // true; compact always gets the fill, and short-circuiting skips reading the state.
-            long iconColor = !isEmpty && ((Boolean) emptyState.getValue()).booleanValue() ? ColorSchemes.muted : ColorSchemes.fill;
+            // true; compact always gets the tint, and short-circuiting skips reading the state.
+            long iconColor = !isEmpty && ((Boolean) emptyState.getValue()).booleanValue() ? ColorSchemes.muted : tint;
             // text is passed to the painter as its second argument instead of being shown as a
             // label.
             PainterIcons.painter(style, text, sizeModifier, iconColor, cons, 0, 0);
